The date formatting test changes the JVM-wide default locale and then tries to put it back, but the restore is incomplete. When the JVM starts with a format or display locale that differs from the plain default, that setting is gone after this test runs. Later tests in the same JVM then format dates under the wrong locale. The test should leave every locale default exactly as it found it.

The formatting test saves `Locale.getDefault()`, switches to `Locale.US` and then `Locale.CHINA`, and in `finally` calls `Locale.setDefault(saved)`. The one-argument setter sets more than the general default. It also sets the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults to the same value. So the finally block does restore the general default, but it flattens both categories onto it. If the JVM is launched with, say, a general default of en_US and a FORMAT default of de_DE, then after this test FORMAT reads en_US. The date formatters in the standard library take their locale from the FORMAT category. Any later test in the same run that formats a date or number would then use the wrong locale. Its result would depend on whether this test ran first. The comment in that test promises the opposite: the locale is restored "to keep other tests unaffected".

The fix stays inside the test. Before anything is changed, I save the FORMAT and DISPLAY category defaults next to the existing `saved`. In `finally`, I first call `Locale.setDefault(saved)` as today, so the general default comes back as before. Then I set the two categories back with `Locale.setDefault(Category, Locale)`. The order matters. The plain setter overwrites the categories, so it has to run first. The category setters do not touch the general default, so running them afterwards leaves all three values as they were.

I considered changing the test so it only switches the FORMAT category instead of calling the plain setter. That would avoid disturbing the general and display defaults at all. However, it would also change which defaults `DateUtils` actually sees. If `DateUtils` reads the plain default anywhere, which it probably might through some formatter constructor, the assertions would then test something different. I would rather keep the switching exactly as it is and make only the restore complete. All three assertions, "Jan 8 Mon", "09:05" and the Chinese weekday string, stay untouched, so no check is loosened.

Example: start with general en_US and FORMAT de_DE. With the present lines, the test ends with FORMAT en_US. With the new lines, it ends with general en_US, FORMAT de_DE and DISPLAY unchanged, matching the starting state. In the common case where all three defaults are already equal, both versions end in the same state. `Locale.Category` is a nested type of `Locale`, which is already imported, so no new import is needed.

The comment above the saved locale now says that the plain setter overwrites the category defaults and that all three values are saved. A short comment in `finally` explains why the category restores must follow the plain one. This keeps a later reader from "simplifying" the restore back to a single call.

@@ -60,9 +60,13 @@
 
     @Test
     public void formatsDatesAndTimes() {
-        // The formats follow the JVM-wide default locale, so it is restored in finally to keep
-        // other tests unaffected.
+        // The formats follow the JVM-wide default locale. Locale.setDefault(Locale) also
+        // overwrites the FORMAT and DISPLAY category defaults, which may differ from the plain
+        // default when the JVM starts, so all three are saved here and restored in finally to
+        // keep other tests unaffected.
         Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             Locale.setDefault(Locale.US);
             assertEquals("Jan 8 Mon", DateUtils.formatDateWithWeekday(at(8, 9, 5)));
@@ -70,7 +74,10 @@
             Locale.setDefault(Locale.CHINA);
             assertEquals("1月8日 周一", DateUtils.formatDateWithWeekday(at(8, 9, 5)));
         } finally {
+            // The plain setter resets every category, so the categories go back after it.
             Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
         }
     }
 }
